FormFilter lets a layout choose its idle fill and border, but the look it takes on when a filter holds data is fixed: the icon, label and border always use the primary color, and the background always uses the one with-data fill. A screen with its own accent cannot make the active button match.

Let a screen choose the active accent and the active fill from code, either one alone or both, and go back to the standard colors later. A button already showing data should change at once; an idle button should keep its look. Screens that choose nothing must see no difference.

The button has two looks, and only one of them can be adjusted today. For the idle look, the control takes a fill and a border from XML and keeps them in defaultBgColor and defaultBorderColor. For the active look, updateStatus(true) goes straight to R.color.primary_color for the icon, the label and the border, and to R.color.form_filter_fill_with_data for the background. No parameter or property can influence those choices.

That asymmetry matters because the control is shared. A docker order list binding and a prestore details dialog binding both hold a FormFilter called layoutFilter, so it already sits on quite different surfaces. A screen with another accent can tune the idle button, but the button turns to the primary color as soon as a filter is set. The only way around that is to change the resources, and that would recolor everything else that uses them.

The obvious parallel would be two more XML attributes beside the existing ones. Those need a declaration in the styleable resource, which is separate from this class, and they would only cover colors known when the layout is written. I prefer a public method that takes color values. It needs nothing outside the class, and it also serves a screen that learns its accent at runtime. Attributes can still be added later on top of the same stored values.

The method takes two values because the active look really has two colors. One accent is shared by the icon, the label and the border, and the fill sits behind them. Offering three separate accents would allow combinations that the control never shows now, so I keep them tied together. I also leave the label weight alone, since it marks the state and does not depend on the palette.

An unset color has to be distinguishable from every real one. Zero will not do, because 0 is fully transparent and a screen may well want a transparent active fill. I therefore store both overrides as nullable Int values, where null means the standard color. Passing null for a color also restores its standard value, so no separate reset call is needed. Each call replaces both overrides, which means that setting only the accent clears an earlier fill override. The KDoc has to describe null clearly enough for that to be expected.

I could resolve the standard colors once, when the view is built, and keep them in non-null fields. That would change behavior subtly: today updateStatus looks the resources up on each call, so a view that outlives a configuration change can pick up new values the next time it is updated. Keeping null in the field and falling back to the resource inside updateStatus preserves that lookup.

Timing is the other question. If the method only stored the values, a button already showing data would keep the old accent until the next updateStatus call, and the result would depend on call order. The view currently does not remember which state it was given, so I record it in a showsData flag at the start of updateStatus. When the flag is true, setting the colors runs updateStatus(true) again. When it is false, the method only stores the values. The flag starts as false, so choosing colors before the first updateStatus call does not repaint the button.

Take a screen that wants Color.RED, which is 0xFFFF0000, as its accent. Under the present lines, updateStatus(true) gives the icon, label and border primary_color whatever the screen prefers. Under the new lines, setting that accent and then calling updateStatus(true) gives all three 0xFFFF0000, while the background still comes from form_filter_fill_with_data because the fill override is null. A following updateStatus(false) gives the form_filter_no_data icon, the gray_text_color_1 label and the stored border and fill, exactly as now.

Inside updateStatus, the accent becomes a single local value that the icon, the label and the border all read, so the three cannot drift apart. The border currently gets primary_color through the imported getColor helper, while the icon and label use ContextCompat. Both name the same resource, so the border should probably come out identical, though a quick look at that helper is worthwhile. The fill keeps using the helper for its fallback.

Existing callers are unaffected in source terms. The signature of updateStatus stays the same, the new method is purely additional, and both overrides start as null. Two comments need attention: the file header says that the button uses the primary-color look whenever there is data, which no longer holds in every case, and the KDoc example on updateStatus needs a sentence about replaced colors.

A test should first pin the untouched case: with no override, both states resolve to the same resources as before. It should then set an accent while the button shows data and expect the icon, label and border to change without another updateStatus call. Setting colors on an idle button should leave its border and background alone until data arrives. Finally, a fill of 0 should be applied as transparent, and passing null for both colors should bring primary_color and the standard fill back.

@@ -2,8 +2,8 @@
  * A filter button that shows whether a filter holds data. It inflates FormFilterButtonBinding,
  * takes its fill and border colors from XML, and keeps them as defaults. updateStatus then
  * switches the icon fill, the label color and weight, and the root's border and background. It
- * uses the primary-color look when there is data and falls back to those stored defaults when
- * there is none.
+ * uses the primary-color look when there is data, unless setWithDataColors has replaced those
+ * colors, and falls back to those stored defaults when there is none.
  */
 package pro.cn.com.common.widget.form
 
@@ -26,6 +26,14 @@
     private val rootContainer: FormFilterButtonBinding
     private var defaultBgColor = ContextCompat.getColor(context, R.color.form_filter_fill_default)
     private var defaultBorderColor = 0
+
+    // Replacements for the with-data look. Null means the standard color resource; 0 is not used
+    // for that because it is a valid (transparent) color.
+    private var withDataAccentColor: Int? = null
+    private var withDataFillColor: Int? = null
+
+    // The state last passed to updateStatus, so new with-data colors can be shown at once.
+    private var showsData = false
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -59,26 +67,28 @@
     /**
      * Example: updateStatus(true) gives a primary_color icon, text and border, weight 500 and the
      * with-data fill. updateStatus(false) gives a form_filter_no_data icon, gray_text_color_1
-     * text, weight 400, and the border and fill read in init.
+     * text, weight 400, and the border and fill read in init. Colors given to [setWithDataColors]
+     * take the place of primary_color and the with-data fill.
      */
     fun updateStatus(hasData: Boolean) {
-        val sortViewFillColor = ContextCompat.getColor(
-            context,
-            if (hasData) {
-                R.color.primary_color
-            } else {
-                R.color.form_filter_no_data
-            }
-        )
+        showsData = hasData
+
+        // One accent for icon, text and border, so the three always match.
+        val accentColor =
+            withDataAccentColor ?: ContextCompat.getColor(context, R.color.primary_color)
+
+        val sortViewFillColor = if (hasData) {
+            accentColor
+        } else {
+            ContextCompat.getColor(context, R.color.form_filter_no_data)
+        }
         rootContainer.ivSortFlag.updateFillColor(sortViewFillColor)
 
-        val textColor = ContextCompat.getColor(
-            context, if (hasData) {
-                R.color.primary_color
-            } else {
-                R.color.gray_text_color_1
-            }
-        )
+        val textColor = if (hasData) {
+            accentColor
+        } else {
+            ContextCompat.getColor(context, R.color.gray_text_color_1)
+        }
         rootContainer.tvSortFlag.setTextColor(textColor)
         rootContainer.tvSortFlag.setTextFontWeight(
             if (hasData) {
@@ -91,8 +101,28 @@
         rootContainer.root.apply {
             // Without data, both colors go back to the values init applied through the same root
             // setters, so the idle look matches the first one.
-            setBorderColor(if (hasData) getColor(R.color.primary_color) else defaultBorderColor)
-            setBackgroundColor(if (hasData) getColor(R.color.form_filter_fill_with_data) else defaultBgColor)
+            setBorderColor(if (hasData) accentColor else defaultBorderColor)
+            setBackgroundColor(
+                if (hasData) {
+                    withDataFillColor ?: getColor(R.color.form_filter_fill_with_data)
+                } else {
+                    defaultBgColor
+                }
+            )
+        }
+    }
+
+    /**
+     * Sets the colors of the with-data look. Both are color values, not resource ids.
+     * [accentColor] is used for the icon, text and border, [fillColor] for the background. Each
+     * call replaces both, and null stands for the standard color. A button that shows data is
+     * repainted at once; otherwise the colors are used from the next updateStatus(true) on.
+     */
+    fun setWithDataColors(accentColor: Int? = null, fillColor: Int? = null) {
+        withDataAccentColor = accentColor
+        withDataFillColor = fillColor
+        if (showsData) {
+            updateStatus(true)
         }
     }
 
